The survey response says where a respondent should go next: single-choice and scoring questions carry a list of follow-up question ids next to their options. But the model only hands out the raw lists, so every screen showing a survey has to work out the branching itself, including the mismatch between the id types. We want the survey model to answer "which question comes after this one, given the chosen option", falling back to list order when the question sets no jump, and to signal when the survey is over. The JSON format and existing fields must stay as they are.

The survey model is a plain holder for parsed JSON. Data has a questionList, each Question has a questionId and its content slots, and the single-choice and scoring contents each have a questionIdList whose comment calls it the id of the next question. The branching information therefore arrives with the response, but these classes give no way to ask for the result. A caller gets lists and has to join them up by hand.

That join is easy to get wrong. The comment on SingleChoiceContent already warns that questionIdList holds Integer boxes while Question.questionId is a long, so comparing boxes with equals never matches. For an entry of 13 and a question whose id is 13, an Integer compared by equals with a Long gives false, although the numbers are the same. A warning in a comment helps only the reader who finds it; doing the comparison once, next to the data, helps everybody.

I put the main question on Data, because only Data can see the whole questionList. findNextQuestion takes the id of the current question and the position of the chosen option, and returns the next Question or null. I take the id rather than a Question object so that a screen that only remembers which question it is on can call it, and so the result does not depend on the caller holding the very same instance.

The choice of jump belongs to Question, since it owns the content slots. I do not switch on questionType. It is a bare int, and nothing around it says which number means which kind of question, so hard-coding numbers would be a guess. What the class does show is which content is present. getJumpQuestionId therefore asks the single-choice content first and then the scoring content, and gives null if neither supplies an id. If both were filled, single choice would win, which is a rule I would rather state than leave to chance.

I read entry i of questionIdList as the target for option i. The field comment only says "next question id", so the pairing is an inference, but a list of targets beside a list of options makes little sense otherwise. It is still worth confirming with whoever owns the survey endpoint. For scoring questions the argument is likewise the position in optionList and not the score printed on the option, and the method comment has to say so, because a score of 5 is an easy thing to pass by mistake.

The two content classes need the same bounds check, so one private static helper in Question, jumpIdAt, does it for both. It returns null for a missing list, a negative position or a position at or beyond the end of the list. A short questionIdList thus means that the later options have no jump of their own, and does not raise an index exception in the middle of a survey.

Multi-choice content has no questionIdList, as its comment says, so such a question can only lead to the one after it in the list. The same fallback serves a single-choice or scoring question with no usable entry. The position argument is irrelevant for multi-choice, and any value will do. I extend that class comment so that nobody takes the missing jump for an oversight.

Take a survey with questions 11, 12 and 13 in that order, where 11 is single choice with questionIdList [13, 12] and 12 is multi-choice. Today a caller holding 11 and option position 0 gets nothing but the list, and must pull out 13 and search for it. With the new method, findNextQuestion(11, 0) finds 11 at position 0, reads jump id 13, finds that at position 2 and returns question 13. Passing option 1 instead returns question 12.

From question 12 the jump id is null, so the next position is 1 + 1 = 2 and question 13 comes back whatever option position is passed. From question 13, assuming it sets no jump, the next position is 3, which equals the size of the list, so the answer is null and the survey is over.

A jump to an id that the survey does not contain also gives null. The alternative is to carry on in list order, but that would show a question which the branch was probably meant to skip. Ending is the more cautious reading, and it also covers a server that uses an id such as 0 to mean "stop here". What the server really sends in that case should be checked. An unknown current id, or a response without a questionList, gives null as well, so a caller cannot tell those from a normal end; I accept that, since callers will normally pass an id taken from the same list.

Nothing in the wire format moves. I add only methods, and Gson works from fields, so parsing is unaffected. This matters beyond the response itself, because the survey submit request carries the BizInfo type from this model; that type gains nothing and keeps its shape. The existing public fields stay public, so code that reads the raw lists continues to work.

A test should pin down a jump forward by option, the same question with another option, a multi-choice question moving on in order, the last question ending the survey, a jump to an unknown id ending it, and an option position past the end of a short questionIdList falling back to order. Parsing the sample from JSON instead of building it by hand would cover the Integer and long mismatch too. One limit remains: a jump may point backwards, and nothing here detects a loop, because the method answers one step at a time and does not know the path taken.

@@ -3,6 +3,8 @@
  * record and lists Question entries. Each Question has an id, a type and a title, plus three
  * content slots for single-choice, multi-choice and scoring questions. Every field's
  * SerializedName equals its own name, so the JSON keys stay fixed even if a field is renamed.
+ * Data.findNextQuestion walks the survey from one question to the next, following the jumps
+ * that single-choice and scoring questions attach to their options.
  */
 package com.priratia.xgfe.android.kmall.order.data.resp;
 
@@ -61,6 +63,39 @@
         @SerializedName("questionList")
         public List<Question> questionList;
 
+        /**
+         * Finds the question that follows the given one once the option at optionIndex is chosen.
+         * A jump set for that option wins; without one, the next question in list order follows.
+         * optionIndex is a position in optionList and is ignored for multi-choice questions.
+         * Returns null when the survey is over: after the last question, or when the jump or
+         * questionId names a question that is not in questionList.
+         */
+        public Question findNextQuestion(long questionId, int optionIndex) {
+            int position = indexOfQuestion(questionId);
+            if (position < 0) {
+                return null;
+            }
+            Integer jumpId = questionList.get(position).getJumpQuestionId(optionIndex);
+            int nextPosition = jumpId == null ? position + 1 : indexOfQuestion(jumpId.longValue());
+            if (nextPosition < 0 || nextPosition >= questionList.size()) {
+                return null;
+            }
+            return questionList.get(nextPosition);
+        }
+
+        private int indexOfQuestion(long questionId) {
+            if (questionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < questionList.size(); i++) {
+                Question question = questionList.get(i);
+                if (question != null && question.questionId == questionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 
@@ -100,7 +135,8 @@
 
     /**
      * The three content fields are independent: nothing in this class ties questionType to one of
-     * them or stops several from being null, so readers must check each before use.
+     * them or stops several from being null, so readers must check each before use, as
+     * getJumpQuestionId does.
      */
     public static class Question {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,8 +180,31 @@
         public CountScoreContent countScoreContent;
 
         /**
+         * Returns the id of the question that the option at optionIndex jumps to, or null when
+         * this question sets no jump for it. Single-choice content is asked before scoring content.
+         */
+        public Integer getJumpQuestionId(int optionIndex) {
+            Integer jumpId = null;
+            if (singleChoiceContent != null) {
+                jumpId = singleChoiceContent.getJumpQuestionId(optionIndex);
+            }
+            if (jumpId == null && countScoreContent != null) {
+                jumpId = countScoreContent.getJumpQuestionId(optionIndex);
+            }
+            return jumpId;
+        }
+
+        private static Integer jumpIdAt(List<Integer> questionIdList, int optionIndex) {
+            if (questionIdList == null || optionIndex < 0 || optionIndex >= questionIdList.size()) {
+                return null;
+            }
+            return questionIdList.get(optionIndex);
+        }
+
+        /**
          * questionIdList holds Integer boxes while Question.questionId is a long, so matching them
          * needs a numeric comparison such as longValue rather than equals between boxes.
+         * Data.findNextQuestion does this, taking entry i as the jump of option i.
          */
         public static class SingleChoiceContent {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,12 +220,16 @@
              */
             @SerializedName("questionIdList")
             public List<Integer> questionIdList;
+
+            public Integer getJumpQuestionId(int optionIndex) {
+                return jumpIdAt(questionIdList, optionIndex);
+            }
         }
 
 
         /**
          * minAnswerNumber falls back to 0 when the JSON omits it; unlike the other two content
-         * types, this one has no questionIdList.
+         * types, this one has no questionIdList, so the next question in list order follows it.
          */
         public static class MultiChoiceContent {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -216,6 +279,13 @@
              */
             @SerializedName("lowScoreDesc")
             public String lowScoreDesc;
+
+            /**
+             * optionIndex is the position in optionList, not the score shown for the option.
+             */
+            public Integer getJumpQuestionId(int optionIndex) {
+                return jumpIdAt(questionIdList, optionIndex);
+            }
         }
     }
 
